The remote-key test only checks once, on first show, that the marked button looks different from the other. After LEFT or RIGHT moves the mark, nothing checks that the look moves with it. A button could show as marked while another one fires. The test should check the look after each move.

At the start of remoteKeysMarkAndFireTheButtons the test asserts that cancel is pressed and that the fill colours of OK and cancel differ. After that it follows the mark only through isPressed and through which listener fires. When DPAD_LEFT moves the mark to OK, it asserts the pressed flags but never looks at the backgrounds. After a later show(), RIGHT and CENTER are sent in one press call, so the state between the two keys is never checked. A remote user sees only the colour, so a dialog that updates isPressed without refreshing the drawables would still pass.

I want to keep the two colours from the first check and reuse them. At the start, cancel's colour becomes the "marked" look and OK's becomes the "unmarked" look, and the existing assertNotEquals compares those two values. After LEFT, OK should report the marked colour and cancel the unmarked one. This is stronger than repeating assertNotEquals. A swap to some third colour, or both buttons keeping their old look, would still pass a "they differ" check. It would fail an exact match against the colours seen first. I reuse the color helper as it stands, so a background that is not a GradientDrawable still fails loudly.

For the RIGHT step, I split the single press of RIGHT then CENTER into two calls. That leaves room to assert, before the center key fires, that cancel is pressed again, OK is not, and the two colours have swapped back. The listener order and the closed-dialog checks stay as they are. The comment above that step now also says the look moves back with the mark. No check is dropped or loosened.

For example, suppose the marked fill is colour A and the unmarked one is B. Today, after LEFT, a dialog that leaves OK at B and cancel at A still passes every assertion. With the new checks, that case fails at the first assertEquals, because A is expected on OK but B is found. A dialog that really swaps the drawables passes after LEFT and again after RIGHT.

@@ -104,7 +104,10 @@
 	public void remoteKeysMarkAndFireTheButtons() {
 		// Cancel is marked first, and looks different from OK.
 		assertTrue(button("mxly_dialog_id_cancel").isPressed());
-		assertNotEquals(color(button("mxly_dialog_id_ok")), color(button("mxly_dialog_id_cancel")));
+		// Remember both looks so the steps below can check that the look follows the mark.
+		int marked = color(button("mxly_dialog_id_cancel"));
+		int unmarked = color(button("mxly_dialog_id_ok"));
+		assertNotEquals(unmarked, marked);
 
 		// BACK neither closes the dialog nor fires a listener, and UP leaves the mark on cancel,
 		// which the center press then proves.
@@ -121,14 +124,22 @@
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(button("mxly_dialog_id_ok").isPressed());
 		assertFalse(button("mxly_dialog_id_cancel").isPressed());
+		// The two buttons swap looks along with the mark.
+		assertEquals(marked, color(button("mxly_dialog_id_ok")));
+		assertEquals(unmarked, color(button("mxly_dialog_id_cancel")));
 		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(List.of("negative", "positive"), clicks);
 		assertFalse(dialog.isShowing());
 
 		authDialog.show();
-		// RIGHT moves the mark back to cancel, so center fires the negative listener and closes
-		// the dialog.
-		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+		// RIGHT moves the mark and its look back to cancel, so center fires the negative listener
+		// and closes the dialog.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(button("mxly_dialog_id_cancel").isPressed());
+		assertFalse(button("mxly_dialog_id_ok").isPressed());
+		assertEquals(marked, color(button("mxly_dialog_id_cancel")));
+		assertEquals(unmarked, color(button("mxly_dialog_id_ok")));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(List.of("negative", "positive", "negative"), clicks);
 		assertFalse(dialog.isShowing());
 	}
